If the region details fail to load when the profile edit screen opens, the user only gets an error with an Ok button. The division, district and tehsil spinners then stay empty and the profile cannot be saved, so the user has to leave the screen and come back. The error should offer a way to try loading the regions again.

Today the ErrorResponseEvent handler cancels the progress dialog and then treats both of the screen's requests the same way. When the request type is SIGNUP_DATA_REQUEST or UPDATE_USER_REQUEST, it shows Alert.alertDialog with the title "Error" and the server's message. For the update request that is enough, because the form stays filled and pressing next sends it again. A failed region request is different. The region request is made once, when the view is created, and the spinners are probably only filled from a successful region reply. After a failure there is nothing on screen that will ask for the regions again. validate would then stop at "Please select Division" every time, so the user is stuck.

I want the region failure to show its own dialog: the same "Error" title, the server's message, a Retry button and a Cancel button. Retry opens the "Loading" progress dialog again and calls ApiController.getInstance().getReginsDetails(), the same call the screen makes on start. The reply then goes through the existing success or error handler. A second failure simply shows the retry dialog again. Cancel only closes the dialog and leaves the screen as it is now. The dialog is not cancellable, so a stray tap outside it does not dismiss it without a choice being made.

I am building the dialog locally with AlertDialog.Builder, the same way the file's two existing dialogs are built. Alert.alertDialog is only ever called with an activity, a title and a message, so it probably has no way to attach a callback. I am also not retrying automatically in the error handler. With the server down that could loop forever, with the progress dialog popping up over and over, and it would take the decision away from the user. The UPDATE_USER_REQUEST branch keeps exactly the dialog it shows now. Any other request type still only closes the progress dialog. The comment above that branch has to change, because it currently says both requests show the same error.

On duplicates: the region success path probably appends to the full lists rather than replacing them. Retry is only offered after a failure, though, so I expect nothing has been appended yet when it fires, and one successful retry fills the lists once. Pressing Retry after the fragment is gone is not a case I can reach easily, because the dialog is modal and blocks the screen until a choice is made.

As an example, suppose a SIGNUP_DATA_REQUEST error arrives with the message "Network error". Today the user sees "Error" / "Network error" with Ok. Afterwards the spinners are empty, and filling all fields with a 13-character CNIC and an 11-digit contact still yields "Please select Division". With the new dialog the same event shows Retry and Cancel. Retry shows "Loading" and asks for the regions again, and on success the spinners get their adapters. An UPDATE_USER_REQUEST error with the same message still shows the plain Ok dialog. A test should post a SIGNUP_DATA_REQUEST ErrorResponseEvent and check that the dialog offers Retry and that clicking it issues a new region request. It should also check that an UPDATE_USER_REQUEST error still shows only Ok.

@@ -321,6 +321,33 @@
 
 
     /**
+     * Shown when the region details could not be loaded. Without them the spinners stay empty and
+     * validate can never pass, so Retry asks the server again under a fresh progress dialog, while
+     * Cancel leaves the screen as it is.
+     */
+    private void alertDialogRetryRegions(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Loaders.showProgressDialog(getActivity(), "Loading");
+                        ApiController.getInstance().getReginsDetails();
+                    }
+
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+
+    /**
      * Builds the request from the current text fields and the three spinner selections, sending
      * the ids as strings. It runs only after validate returned true, which ensures the three
      * selected items are not null. The reply comes back as an event with UPDATE_USER_REQUEST.
@@ -452,9 +479,12 @@
         int requestType = responseEvent.requestType;
         String errorMessage = responseEvent.errorMessage;
 
-        // Only the two requests this screen sends show an error; for any other type the handler
-        // just closes the progress dialog.
-        if (requestType == ResponseEvent.SIGNUP_DATA_REQUEST || requestType == ResponseEvent.UPDATE_USER_REQUEST)
+        // Only the two requests this screen sends show an error: a failed region load offers a
+        // retry, a failed update shows a plain error. For any other type the handler just closes
+        // the progress dialog.
+        if (requestType == ResponseEvent.SIGNUP_DATA_REQUEST)
+            alertDialogRetryRegions(errorMessage);
+        else if (requestType == ResponseEvent.UPDATE_USER_REQUEST)
             Alert.alertDialog(getActivity(), "Error", errorMessage);
     }
 }
